Each time the tabs are bound to a pager, another page-change listener is added and none is ever taken off. Binding again, to the same pager or a different one, should leave exactly one listener, on the pager that is currently bound.

Today, setViewPager(pager, titles) stores the pager, rebuilds the tab views, and then calls pager.addOnPageChangeListener with a fresh anonymous SimpleOnPageChangeListener on every call. The comment there says so: earlier listeners stay, and each one reruns updateTabs on a page change. Rebinding is a normal edge case. A screen can rebuild its pages, or a caller can hand the layout a new pager. In that case the listeners pile up.

Take two calls with the same pager. That pager then holds two listeners, and one swipe runs updateTabs twice. Take a call with pager a, then a call with pager b. Pager a still holds a listener. Swiping a reruns updateTabs, which now reads b's current item. Pager a also keeps a reference through that listener to this layout. With the fix, the second call first takes the listener off whichever pager was stored before. The first case ends with one listener on the pager, and the second with none on a and one on b.

One option is to keep creating an anonymous listener per call and remember the last one. A simpler option is to hold a single final listener instance, created with the layout, that only calls updateTabs. It needs no per-call state, because updateTabs reads the viewPager field itself. That lets the code remove it from the old viewPager, when there is one, just before the field is overwritten, and add it to the new pager where the current add happens. ViewPager's removeOnPageChangeListener does nothing for a listener it does not hold, so removing from the same pager and adding it back leaves exactly one registration. The first call, with viewPager still null, skips the removal.

The comment about earlier listeners staying becomes false and has to say that only the bound pager is listened to. Callers that bind once and then set the indicators see no difference. The setViewPager(pager) overload goes through the same path, so it is covered. A test should bind twice to one pager and check that one page change triggers a single update. It should also bind to a and then b and check that changing a's page no longer touches the tabs.

@@ -29,6 +29,14 @@
     private ViewPager viewPager;
     private boolean snapOnTabClick;
     private Drawable selectedIndicator, unselectedIndicator;
+    // The one listener this layout registers; it is moved to whichever pager is bound.
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateTabs();
+                }
+            };
 
     public ScoreInfoTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +64,10 @@
     }
 
     public void setViewPager(ViewPager pager, List<String> titles) {
+        // Rebinding, to this pager or another, first detaches the listener from the old one.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         viewPager = pager;
         removeAllViews();
         for (int i = 0; i < titles.size(); i++) {
@@ -72,14 +84,9 @@
             tab.setOnClickListener(v -> viewPager.setCurrentItem(position, !snapOnTabClick));
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // Each call adds another listener to the pager; earlier ones stay, and each one reruns
-        // updateTabs on a page change.
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                updateTabs();
-            }
-        });
+        // Only the bound pager holds the listener, once, and it reruns updateTabs on a page
+        // change.
+        pager.addOnPageChangeListener(pageChangeListener);
         // Marks the current page at once, since onPageSelected fires only on later changes.
         updateTabs();
     }
